The invest report is only tested with a single pump, and from the exported pdf only the first page is read. A report that loses positions when its list runs on to another page would therefore pass unnoticed, and real plants have far more than one position. The test project should be able to hold a chosen number of pumps, and a test should confirm that a list too long for one pdf page arrives complete in both the xls and the pdf export. The existing checks on the single-pump report and the sensitivity table must stay as strict as they are.

The project helper takes only the number of plants. Inside each plant it creates one "Technik" node and hangs exactly one "Pumpe" beneath it, with count 2.0 and unit price 1500.0. The invest test asks for one plant, so the report it exports carries one pump. On the reading side, the pdf text comes from getTextFromPage(1) and nothing else, and the comment there says outright that every asserted text has to be on the first page.

Taken together, these two facts leave the page break untested. A table report is most likely to go wrong where a list continues on a new page, or where the paginated pdf and the unpaginated xls handle the same data differently. With one pump there is no list to break, and even if there were, a missing row on page two could not be noticed because page two is never read. So both halves need to change: the project has to be able to grow, and the reading has to cover the whole document.

For the growth I give createProject a second argument, the number of pumps per plant. Raising the number of plants instead is tempting because that argument already exists, but it would make the test depend on how the invest report treats several plants, which is a separate question. Many positions under one group are the plain case of a long list. The helper is private, so changing its signature affects only the calls inside this class, and I prefer one explicit signature to two variants that could drift apart.

The pumps need distinguishable names, otherwise a search for "Pumpe" succeeds as soon as any one of them is printed. Plain numbering is a trap here: a search for "Pumpe1" would also be satisfied by "Pumpe10" or "Pumpe100". I therefore pad the number to three digits, so that with 100 pumps no name is contained in another. I also leave out a space, so that a narrow column has no obvious point at which to wrap the name and split it in the extracted text.

A single pump keeps the bare name "Pumpe". That way createProject(1, 1) builds what createProject(1) builds today: one pump called "Pumpe", two pieces at 1500.0, and the invest test goes on looking for exactly the same word. The sensitivity test asks for eleven plants with one pump each, which is also the same project as before. With createProject(1, 100) the new lines yield "Pumpe001" to "Pumpe100" under the one "Technik" node, each again with count 2.0 and price 1500.0.

Both invest tests need the same export and the same reading, so I turn the front part of the present test into a helper that takes a project and returns the texts. It keeps one builder per export type and passes the same arguments to buildReport, because the comment there ties this to the way the real export handler works. Copying that sequence into a second test would mean two places to keep in line with the handler.

The helper returns an array with the xls text at index 0 and the pdf pages from index 1 onwards, so the index of a pdf text is also its page number. A one-page pdf gives an array of length two, a three-page pdf one of length four. Returning one joined pdf string would be simpler, but it would weaken the existing test: today its texts must be on page 1, and with a joined string they could be anywhere. With the array, that test takes index 0 and index 1 and stays as strict as it is.

I create a new PdfTextExtractor for each page while sharing one PdfReader. Whether an extractor starts clean when it is used for a second page is a detail of the library that I would rather not depend on. If text did carry over, a later entry could contain names from an earlier page and the array would no longer say what its description promises. The cost of an extra small object per page is irrelevant in a test.

The new test must prove that the break it is meant to cover really happens. Counting pages is not enough for that, since a second page might hold only a summary. Instead I assert that the last pump, "Pumpe100", is not on page 1, and afterwards that every name is found in the pdf pages put together. If both hold, the list has necessarily continued past the first page. Should the layout ever become so dense that 100 rows fit on one page, the first assertion fails visibly instead of letting the test turn meaningless.

One hundred is a deliberate margin. On an upright A4 page of about 842 points, that many rows would need a row height of less than 8.5 points, before any header or margin is counted. The report's actual row height still has to be checked, but a readable table is probably well above that. The number lives in a constant, because project creation, the last name and the loop over all names must agree on it.

In the xls the same names are searched in the text of the first sheet. That export runs without pagination, so all rows should be there, and a pump missing from one format but not the other points directly at the faulty export. The failure message names the pump and the format, since printing the text of a whole document for each of 200 checks would help nobody. I do not assert position numbers or a grand total for the long list, because how the report numbers and sums such a list is something I would be guessing at.

What remains is wording. The introduction at the top speaks of two tests and describes the invest export as belonging to one of them, and the comment about extracting only page 1 no longer holds for the shared reading. The first is rewritten to describe three tests; the second gives way to a comment on the per-page extraction, while the first-page requirement moves to the test that still makes it.

@@ -1,13 +1,15 @@
 /*
- * Builds small calculated plant projects and checks two outputs of the report module. One test
- * exports the invest report as xls and as pdf into a temporary folder, reads both files back and
- * looks for the same texts in each. The other compares the sensitivity table's column titles with
- * the interest string rows for a project of eleven plants. Both tests depend on createProject
- * having run calculateAll, so no workbench is needed.
+ * Builds calculated plant projects and checks two outputs of the report module. Two tests export
+ * the invest report as xls and as pdf into a temporary folder and read both files back: one looks
+ * for the texts of a single pump in each, the other for every pump of a list that runs past the
+ * first pdf page. A third test compares the sensitivity table's column titles with the interest
+ * string rows for a project of eleven plants. All tests depend on createProject having run
+ * calculateAll, so no workbench is needed.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.renrero.kvr.model.emf.kvrcore.KvrCoreFactory;
@@ -42,8 +44,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A project whose plants each hold a group "Technik" with a pump (2 x 1500). */
-	private static KvrPlantProject createProject(int aNrPlants) {
+	/** Number of pumps in the long invest report, more than one pdf page can list. */
+	private static final int NR_PUMPS_LONG = 100;
+
+	/**
+	 * A single pump is just "Pumpe". Several are "Pumpe001", "Pumpe002" and so on, padded so that
+	 * no name is part of another one.
+	 */
+	private static String pumpName(int aNr, int aNrPumps) {
+		return aNrPumps == 1 ? "Pumpe" : String.format("Pumpe%03d", aNr);
+	}
+
+	/** A project whose plants each hold a group "Technik" with aNrPumps pumps (2 x 1500 each). */
+	private static KvrPlantProject createProject(int aNrPlants, int aNrPumps) {
 		KvrCoreFactory theF = KvrCoreFactory.eINSTANCE;
 		KvrPlantProject theProj = theF.createKvrPlantProject();
 		KvrPlantProjectParams theP = theF.createKvrPlantProjectParams();
@@ -72,12 +85,14 @@
 			theTech.setName("Technik");
 			theTech.setYearOfOperation(1);
 			theTech.setOperatingLife(5);
-			KvrPlantNode thePump = theF.createKvrPlantNode();
-			thePump.setName("Pumpe");
-			thePump.setCount(2.0);
-			thePump.setUnit("St");
-			thePump.setUnitPrice(1500.0);
-			theTech.getChildren().add(thePump);
+			for (int k = 1; k <= aNrPumps; k++) {
+				KvrPlantNode thePump = theF.createKvrPlantNode();
+				thePump.setName(pumpName(k, aNrPumps));
+				thePump.setCount(2.0);
+				thePump.setUnit("St");
+				thePump.setUnitPrice(1500.0);
+				theTech.getChildren().add(thePump);
+			}
 			thePlant.getChildren().add(theTech);
 			theGroup.getPlants().add(thePlant);
 		}
@@ -87,13 +102,15 @@
 		return theProj;
 	}
 
-	@Test
-	public void testInvestReportXlsAndPdf() throws Exception {
-		KvrPlantProject theProj = createProject(1);
+	/**
+	 * Exports the invest report as xls and pdf and reads both back. Index 0 of the result is the
+	 * text of the xls, index n the text of pdf page n.
+	 */
+	private String[] exportInvest(KvrPlantProject aProj) throws Exception {
 		String theOut = tmp.getRoot().getPath();
 		// as KvrExportReportInvestTableHandler: one builder per export, no pagination for xls
 		for (String theType : new String[] { "xls", "pdf" }) {
-			KvrReportStandardInvestBuilder theBuilder = new KvrReportStandardInvestBuilder(theProj);
+			KvrReportStandardInvestBuilder theBuilder = new KvrReportStandardInvestBuilder(aProj);
 			theBuilder.setApplicationPath(theOut);
 			// The file base name "invest" is what the reads below open as invest.xls and
 			// invest.pdf.
@@ -111,9 +128,37 @@
 				theXls.append('\n');
 			}
 		}
-		// Only page 1 is extracted, so every asserted text must appear on the first pdf page.
-		String thePdf = new PdfTextExtractor(new PdfReader(new File(theOut, "invest.pdf").getPath())).getTextFromPage(1);
-		for (String theText : new String[] { theXls.toString(), thePdf }) {
+		PdfReader theReader = new PdfReader(new File(theOut, "invest.pdf").getPath());
+		String[] theTexts = new String[theReader.getNumberOfPages() + 1];
+		theTexts[0] = theXls.toString();
+		// Each page gets its own extractor, so no text can carry over from the page before.
+		for (int i = 1; i < theTexts.length; i++) {
+			theTexts[i] = new PdfTextExtractor(theReader).getTextFromPage(i);
+		}
+		return theTexts;
+	}
+
+	@Test
+	public void testInvestReportListsAllPumpsAcrossPages() throws Exception {
+		String[] theTexts = exportInvest(createProject(1, NR_PUMPS_LONG));
+		StringBuilder thePdf = new StringBuilder();
+		for (int i = 1; i < theTexts.length; i++) {
+			thePdf.append(theTexts[i]).append('\n');
+		}
+		// Without the last pump on page 1 the list is known to continue on a later page.
+		assertFalse(theTexts[1], theTexts[1].contains(pumpName(NR_PUMPS_LONG, NR_PUMPS_LONG)));
+		for (int k = 1; k <= NR_PUMPS_LONG; k++) {
+			String theName = pumpName(k, NR_PUMPS_LONG);
+			assertTrue(theName + " missing in xls", theTexts[0].contains(theName));
+			assertTrue(theName + " missing in pdf", thePdf.toString().contains(theName));
+		}
+	}
+
+	@Test
+	public void testInvestReportXlsAndPdf() throws Exception {
+		String[] theTexts = exportInvest(createProject(1, 1));
+		// Every asserted text must appear in the xls and on the first pdf page.
+		for (String theText : new String[] { theTexts[0], theTexts[1] }) {
 			assertTrue(theText, theText.contains("Bezeichnung"));
 			assertTrue(theText, theText.contains("01.01.01"));
 			assertTrue(theText, theText.contains("Pumpe"));
@@ -129,7 +174,7 @@
 	 */
 	@Test
 	public void testSensitivityRowsFitTableWithElevenPlants() {
-		KvrPlantProject theProj = createProject(11);
+		KvrPlantProject theProj = createProject(11, 1);
 		String[] theTitles = new KvrReportTableSensitivity("chapTable7_1", theProj, KvrPlantConstants.SWITCH_INTEREST)
 				.getTitlesArray();
 		String[][] theRows = new KvrReportSensitivityCompareStringBuilder().getInterestReportStringRows(theProj);
